The feedback route only describes its pattern. There is no way to turn a set of feedback values into the concrete destination that the navigator opens. Callers assemble that string by hand, starting from the bare route name, so they have to repeat the placeholder names and their order. Nothing makes sure values such as a title with spaces or an ampersand are escaped. Asking the route for its base name also fails with a NullPointerException.

The route should be able to produce a correctly escaped destination from a FeedbackParams value. Optional values that are absent should be left out. The base name should report "feedback".

Today this route contributes two things to navigation. The first is getRoutePattern, which glues the base "feedback" onto a fixed query string with six placeholders: submissionId, image, title, heading, subtitle and type. The second is FeedbackParams, which carries the six matching values. The class never goes the other way, from a FeedbackParams to a concrete destination. The program's navigation code builds that destination itself: it starts a StringBuilder from FeedbackRoute.ROUTE and appends the query by hand. That means the placeholder names and their order live in two places. Escaping of the values depends entirely on whoever writes that builder.

getBaseRoute is worse. Its body is a bare throw null, and the comment admits that any call raises a NullPointerException. The base of this route is plainly the feedbackRoute constant, since getRoutePattern starts with it. A caller asking for the base name gets a crash for no reason.

I want the route to own both directions. It should get a method that takes a FeedbackParams and returns the filled-in destination. FeedbackParams should get a convenience toRoute that delegates to it. The query names become constants next to feedbackRoute, so the builder and any future parsing code refer to the same spellings that the pattern uses. The pattern string itself stays exactly as it is, character for character. The navigation graph registers that pattern, and it has to keep matching what is already registered. For the same reason ROUTE and feedbackRoute keep their values.

One tempting alternative is to take the pattern and string-replace each {name} placeholder with its value. That falls apart for the three optional fields. submissionId, image and subtitle may be null, and the FeedbackParams constructor only insists on title, heading and type. Replacing a placeholder with "null" would hand the screen the literal text "null". Replacing it with nothing would turn an absent value into an empty string. Leaving the parameter out of the query entirely lets the navigation library fall back to the argument's default, which for a nullable string argument is probably null. So the builder appends parameters one at a time and skips any whose value is null. It writes "?" before the first parameter it actually emits and "&" before the rest. That covers the case where submissionId is null and image is the first value present.

The order of emitted parameters follows the pattern: submissionId, image, title, heading, subtitle, type. Query parameters are matched by name, so order does not strictly matter. Still, keeping it identical makes the output easy to compare against the pattern by eye.

Escaping is the other half. A title like "Thanks & bye" would otherwise end the title parameter at the ampersand and start a bogus "bye" parameter. I use android.net.Uri.encode. It percent-encodes spaces as %20, "&" as %26 and "=" as %3D, and leaves letters, digits and a small set of safe punctuation alone. That matches how the navigation library decodes arguments. java.net.URLEncoder is the obvious standard-library choice, but it produces "+" for spaces, and a Uri-based decoder would not turn "+" back into a space. Its String overload also throws a checked UnsupportedEncodingException that I would have to wrap for no benefit.

The type value is written as String.valueOf(params.feedbackType). FeedbackType is compared with == in equals and hashed directly, so it is probably an enum. In that case its string form is the constant name. That is probably what the program's screen-building code reads back as typeName before turning it into a FeedbackType. Whether a custom toString exists on that type still has to be checked. If one exists, this line would need to use the constant name instead. title and heading are written as they are. The constructor guarantees they are non-null, so no requireParam check is needed on the way out. An empty title is still emitted as "title=", which keeps it distinguishable from an absent one, in line with requireParam accepting empty strings.

Here is one example. Take submissionId "42", image null, title "Thanks & bye", heading "Done", subtitle null, and a type whose name is X. Today nothing in the route can produce a destination for it. With the new method it becomes "feedback?submissionId=42&title=Thanks%20%26%20bye&heading=Done&type=X". Here is another. With every optional value null, title "Hi", heading "Sent" and type X, the result is "feedback?title=Hi&heading=Sent&type=X", with "?" correctly placed before title. Calling getBaseRoute changes from throwing NullPointerException to returning "feedback".

The builder is an instance method on the route, reached through FeedbackRoute.INSTANCE. That fits how the other Route members are called. It checks its params argument with Intrinsics.checkNotNullParameter, like the constructor does. The helper that appends one parameter is private and static. It returns the separator to use next, which keeps the "?" versus "&" logic in one spot instead of a boolean threaded through six calls.

Existing callers keep compiling and behaving the same. Nothing they use is renamed, and the hand-built destination elsewhere keeps working until someone moves it onto the new method. The header comment at the top of the file gains a sentence about building destinations. The comment on getBaseRoute is rewritten, because it would otherwise describe a crash that no longer happens.

A test should pin down several cases. The all-values case should produce the exact string with every separator in place. The all-optionals-null case should produce "?" before title. A title containing a space, "&" and "=" should come out percent-encoded. An empty subtitle should be emitted as "subtitle=" and not skipped. Filling the pattern by hand with the emitted values should agree name-for-name with the query. getBaseRoute should return "feedback" and equal ROUTE. Finally, toRoute and createRoute should give the same string for equal params.

@@ -1,10 +1,12 @@
 /*
  * Singleton route whose pattern pairs the base "feedback" with six query placeholders.
  * FeedbackParams holds the six matching values with value equality. requireParam turns a null
- * string into an IllegalArgumentException that names the parameter.
+ * string into an IllegalArgumentException that names the parameter. createRoute fills the
+ * pattern from a FeedbackParams, escaping every value and leaving out optional values that are null.
  */
 package app.navigation2;
 
+import android.net.Uri;
 import app.membership.FeedbackType;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +15,13 @@
     public static final String feedbackRoute = "feedback";
     /** The route as the navigation callers name it. */
     public static final String ROUTE = feedbackRoute;
+    /** Query names used by the pattern and by createRoute. */
+    public static final String ARG_SUBMISSION_ID = "submissionId";
+    public static final String ARG_IMAGE = "image";
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_HEADING = "heading";
+    public static final String ARG_SUBTITLE = "subtitle";
+    public static final String ARG_TYPE = "type";
 
     /**
      * str is the value being checked and str2 is only the name used in the message:
@@ -38,8 +47,38 @@
 
     @Override // app.navigation2.Route
     public String getBaseRoute() {
-        // throw null raises a NullPointerException whenever this is called.
-        throw null;
+        // The base is the part of the pattern before the query placeholders.
+        return feedbackRoute;
+    }
+
+    /**
+     * Builds the destination for params in the pattern's placeholder order. Every value is
+     * encoded with Uri.encode, and submissionId, image or subtitle are left out when null, so
+     * title "Thanks & bye" becomes title=Thanks%20%26%20bye and the first emitted value gets "?".
+     */
+    public String createRoute(FeedbackParams params) {
+        Intrinsics.checkNotNullParameter(params, "params");
+        StringBuilder sb = new StringBuilder(feedbackRoute);
+        char separator = '?';
+        separator = appendParam(sb, separator, ARG_SUBMISSION_ID, params.submissionId);
+        separator = appendParam(sb, separator, ARG_IMAGE, params.image);
+        separator = appendParam(sb, separator, ARG_TITLE, params.title);
+        separator = appendParam(sb, separator, ARG_HEADING, params.heading);
+        separator = appendParam(sb, separator, ARG_SUBTITLE, params.subtitle);
+        appendParam(sb, separator, ARG_TYPE, String.valueOf(params.feedbackType));
+        return sb.toString();
+    }
+
+    /**
+     * Appends name=value after separator unless value is null, and returns the separator for the
+     * next parameter: unchanged when nothing was written, '&' otherwise.
+     */
+    private static char appendParam(StringBuilder sb, char separator, String name, String value) {
+        if (value == null) {
+            return separator;
+        }
+        sb.append(separator).append(name).append('=').append(Uri.encode(value));
+        return '&';
     }
 
     public static final class FeedbackParams {
@@ -64,6 +103,11 @@
             this.heading = heading;
             this.subtitle = str3;
             this.feedbackType = type;
+        }
+
+        /** The destination for these values, as built by FeedbackRoute.INSTANCE.createRoute. */
+        public String toRoute() {
+            return FeedbackRoute.INSTANCE.createRoute(this);
         }
 
         public boolean equals(Object obj) {
